The lookups for slider metadata and for values return an Observable, yet they read and parse the category metadata file while the method is being called. A caller that moves the subscription to a background scheduler still pays for the first load on its own thread, and a failed load is thrown from the call instead of reaching the subscriber. Make both lookups do their work only on subscription and report load failures through the stream. Since loads can then start on several threads, first-time loading must be safe under concurrent use. Emitted results stay as they are.

The two keyed lookups that return an Observable only look reactive. The one for slider metadata calls getSliderMetadata() as its first statement, inspects the map, and then wraps whatever it found in Observable.just or returns Observable.empty(). The one for values evaluates getValuesOrEmpty as the argument of Observable.just, so the list exists before the Observable does. In both cases the lookup is finished by the time the caller has something to subscribe to.

That matters because of what sits behind the lookup. When the bulk getters find their map empty, they go to categoryMetadataDiskProvider, and the header comment says that this means a file read and parse. So the first keyed call does file work on whatever thread makes the call. A caller that writes subscribeOn with an io scheduler reasonably expects the read to move there, but subscribeOn only affects what happens at subscription, and nothing is left to happen then.

Take categoryId "84" and datasetId "mileage", with an entry for both on disk and nothing loaded yet. Under the present lines, getSliderMetadata("84", "mileage") called from the main thread reads the disk there and returns a just holding the SliderMetadata; subscribing on io merely delivers it. Under the new lines the same call returns at once without touching the provider. The read happens when the subscription reaches the source, on the io thread, and the subscriber gets the same single item followed by completion.

With datasetId "unknown" under the same category, the present code loads during the call and returns an Observable that completes with no item. I keep that outcome: the subscriber still sees completion without a value, only the load moves. The values lookup likewise keeps emitting one list, possibly empty. The difference between the two contracts is deliberate according to the comments, and I have no reason to unify them.

For the slider lookup I use Observable.defer, because the outcome is either one item or none, and defer lets the existing just and empty branches survive as they are. For the values lookup fromCallable is enough, since there is always exactly one list to emit. I write both with an anonymous Callable and final parameters instead of a lambda, because I would otherwise be assuming a language level that I have not confirmed for this module.

Adding subscribeOn inside these methods would be another route, but it is the wrong one. It would force a scheduler on every caller, including any that want the result synchronously from an already loaded map, and it would not help as long as the lookup ran before the Observable was built. The choice of thread belongs to the subscriber; this class only has to stop doing the work too early.

Deferral has a consequence that I cannot leave alone. Today the check of isEmpty and the putAll run on the calling thread, which is probably the same one in most places. Once the load follows the subscription, two subscriptions on an io scheduler can both find the map empty and both call putAll on one plain HashMap, while a third thread reads it half filled. That risk already exists for anyone who calls the bulk getters from several threads, but deferral makes it ordinary, so safe loading is part of the same job.

The simplest guard is to mark the three bulk getters synchronized. I reject it because the getters would then share a monitor even when their own map is full: a thread that only wants the loaded value groups would wait while another parses the values. If that waiting thread is the main one, I have brought back the stall I am trying to remove. Locking on each map separately avoids this, but it lets three loads enter the disk provider at the same time, and whether that provider tolerates it would have to be checked.

So I keep one lock for loading only and make the three map fields volatile. A getter checks its field without the lock; if the map has entries, it returns it. If not, it takes the lock, checks again, fills a fresh local HashMap and assigns it to the field in one step. Readers therefore see either the old empty map or a completely filled one, and loads never overlap. The fields have to lose final for this, which is harmless as they are private. Filling with putAll, as now, also avoids depending on the exact type the provider declares.

An empty disk result keeps its documented meaning. The comment on sliderMetadata says that a result with no entries leaves the map empty, so the next call reads disk again. With the new lines the field receives another empty map, isEmpty stays true, and the next call tries again. One small shift follows: someone who held on to an empty map from an earlier call no longer sees it fill up later and has to ask the getter again. Once a map has entries, every call returns the same instance, as before.

Failures change their route, and callers will notice. If the provider throws a runtime exception during a load, the present keyed lookups throw it straight out of the method. Afterwards defer and fromCallable pass it to onError. That is where a reactive caller should expect it, but a subscriber without an error handler will now have it sent to the global RxJava handler, so the subscribing code still has to be checked for that. The bulk getters go on throwing directly. Because the assignment comes last, a failed load leaves the field empty and the next attempt starts cleanly.

Each subscription now performs its own lookup. Once the maps are loaded that is only a few hash lookups, so I see no need to add cache() on top. Signatures stay compatible, since final on a parameter is not part of the contract. The constructor still takes only the disk provider, which is how the class's factory creates it, and CategoryMetadataRepositoryFactory, which holds a Provider of this class, is unaffected. The header comment should say that the Observable lookups load on subscription, and that loads share a lock.

Tests should use a mocked provider. One calls each keyed Observable lookup without subscribing and verifies that the provider is never touched, then subscribes and checks the item. Another makes the provider throw and expects the exception in the observer and not from the call. A missing dataset should complete without a value, and a missing language should emit one empty list. Finally, several threads released together against a slow provider should cause exactly one load of a non-empty map and all receive the same instance, while an empty result should cause a second read on the next call.

@@ -2,8 +2,9 @@
  * Keeps category metadata in memory in front of CategoryMetadataDiskProvider. Each bulk getter
  * fills its map from the disk provider the first time it finds the map empty, and after that
  * returns the same map. The keyed lookups read through those getters, so the first lookup of any
- * kind triggers a file read and parse. Maps are nested by category id, then dataset id, then group
- * id or language.
+ * kind triggers a file read and parse; those that return an Observable do so on subscription, on
+ * the subscribing thread. Loads share one lock, and a filled map is read without it. Maps are
+ * nested by category id, then dataset id, then group id or language.
  */
 package olx.com.delorean.data.repository.datasource.category;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.domain.entity.category.Value;
 import olx.com.delorean.domain.entity.category.ValueGroup;
@@ -27,9 +29,14 @@
      * Category id to dataset id to slider settings; filled lazily, and a disk result with no
      * entries leaves it empty, so the next call reads disk again.
      */
-    private final Map<String, Map<String, SliderMetadata>> sliderMetadata;
-    private final Map<String, Map<String, Map<String, List<Value>>>> values;
-    private final Map<String, Map<String, Map<String, ValueGroup>>> valueGroups;
+    private volatile Map<String, Map<String, SliderMetadata>> sliderMetadata;
+    private volatile Map<String, Map<String, Map<String, List<Value>>>> values;
+    private volatile Map<String, Map<String, Map<String, ValueGroup>>> valueGroups;
+    /**
+     * Held while any of the three maps is loaded. A loaded map is assigned whole to its volatile
+     * field, so readers that find entries there take no lock.
+     */
+    private final Object loadLock = new Object();
 
     public CategoryMetadataMemCache(CategoryMetadataDiskProvider categoryMetadataDiskProvider) {
         this.categoryMetadataDiskProvider = categoryMetadataDiskProvider;
@@ -68,16 +75,23 @@
     }
 
     @Override
-    public Observable<SliderMetadata> getSliderMetadata(String categoryId, String datasetId) {
-        Map<String, Map<String, SliderMetadata>> sliderMetadataCollectionMap = getSliderMetadata();
-        if (sliderMetadataCollectionMap.containsKey(categoryId)
-                && sliderMetadataCollectionMap.get(categoryId).containsKey(datasetId)) {
-            // Emits one item when both keys exist; otherwise Observable.empty() completes with no
-            // item, so subscribers must handle completion without a value.
-            return Observable.just(sliderMetadataCollectionMap.get(categoryId).get(datasetId));
-        } else {
-            return Observable.empty();
-        }
+    public Observable<SliderMetadata> getSliderMetadata(final String categoryId,
+            final String datasetId) {
+        // Nothing is looked up or loaded until someone subscribes; a failed load goes to onError.
+        return Observable.defer(new Callable<Observable<SliderMetadata>>() {
+            @Override
+            public Observable<SliderMetadata> call() {
+                Map<String, Map<String, SliderMetadata>> sliderMetadataCollectionMap = getSliderMetadata();
+                if (sliderMetadataCollectionMap.containsKey(categoryId)
+                        && sliderMetadataCollectionMap.get(categoryId).containsKey(datasetId)) {
+                    // Emits one item when both keys exist; otherwise Observable.empty() completes
+                    // with no item, so subscribers must handle completion without a value.
+                    return Observable.just(sliderMetadataCollectionMap.get(categoryId).get(datasetId));
+                } else {
+                    return Observable.empty();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +104,13 @@
         // Filled once by putAll; after that the disk provider is not consulted, so later writes to
         // the disk file are not seen through this instance.
         if (valueGroups.isEmpty()) {
-            valueGroups.putAll(categoryMetadataDiskProvider.getValueGroups());
+            synchronized (loadLock) {
+                if (valueGroups.isEmpty()) {
+                    Map<String, Map<String, Map<String, ValueGroup>>> loaded = new HashMap<>();
+                    loaded.putAll(categoryMetadataDiskProvider.getValueGroups());
+                    valueGroups = loaded;
+                }
+            }
         }
         return valueGroups;
     }
@@ -98,9 +118,13 @@
     @Override
     public Map<String, Map<String, Map<String, List<Value>>>> getValues() {
         if (values.isEmpty()) {
-            values.putAll(categoryMetadataDiskProvider.getValues());
-        } else {
-            return values;
+            synchronized (loadLock) {
+                if (values.isEmpty()) {
+                    Map<String, Map<String, Map<String, List<Value>>>> loaded = new HashMap<>();
+                    loaded.putAll(categoryMetadataDiskProvider.getValues());
+                    values = loaded;
+                }
+            }
         }
         return values;
     }
@@ -108,18 +132,28 @@
     @Override
     public Map<String, Map<String, SliderMetadata>> getSliderMetadata() {
         if (sliderMetadata.isEmpty()) {
-            sliderMetadata.putAll(categoryMetadataDiskProvider.getSliderMetadata());
-        } else {
-            return sliderMetadata;
+            synchronized (loadLock) {
+                if (sliderMetadata.isEmpty()) {
+                    Map<String, Map<String, SliderMetadata>> loaded = new HashMap<>();
+                    loaded.putAll(categoryMetadataDiskProvider.getSliderMetadata());
+                    sliderMetadata = loaded;
+                }
+            }
         }
         return sliderMetadata;
     }
 
     @Override
-    public Observable<List<Value>> getValues(String categoryId, String datasetId, String language) {
-        // Always emits exactly one list, possibly empty, unlike the keyed getSliderMetadata, which
-        // may emit nothing.
-        return Observable.just(getValuesOrEmpty(categoryId, datasetId, language));
+    public Observable<List<Value>> getValues(final String categoryId, final String datasetId,
+            final String language) {
+        // Looks up on subscription. Unless the load fails, emits exactly one list, possibly empty,
+        // unlike the keyed getSliderMetadata, which may emit nothing.
+        return Observable.fromCallable(new Callable<List<Value>>() {
+            @Override
+            public List<Value> call() {
+                return getValuesOrEmpty(categoryId, datasetId, language);
+            }
+        });
     }
 
 }
